When taking over the legacy cache during an upgrade goes wrong, the user is left with no cache file at all, and a rename that fails is not even treated as a failure. The existing cache should survive any failed takeover, so an upgrade never costs usable data.

The takeover deletes the current cache file before it knows whether the legacy file can replace it. If moveFileToDirectory then throws, the catch block sets failedToMove, but the deleted file is already gone. The last step has a quieter gap: renameTo reports failure by returning false, and that result is ignored. The legacy file then sits in the directory under its old name, nothing exists under the current name, and failedToMove stays false.

I want the current file renamed to a backup beside it, and dropped only once the legacy file has taken its name. Moving the legacy file first and deleting afterwards looks simpler, but it breaks when both files share a name, because the move needs that name free. Staying in the same directory keeps the backup a plain rename, not a copy. An inner try puts the backup back and rethrows, so the outer catch still records the failure and the upgrade still continues. Wrapping the rename results in check makes a false return take that same path.

Take a current file a.db and a legacy file b.db. If the move throws, today a.db is gone and failedToMove is true; afterwards a.db is back with its old content and failedToMove is still true. If the move works but the rename returns false, today there is no a.db and failedToMove is false; afterwards a.db is restored and failedToMove is true. In that case b.db stays in the directory, as it does now.

With no current file there is nothing to set aside, and the restoring rename simply returns false. If setting aside itself fails, the current file has not been touched. Deleting the backup comes after the inner try and ignores its result, so a leftover backup cannot undo a good takeover. The flag probably triggers a reload later; whether the loader copes with a cache that is still present has to be checked. Tests should pin both failure cases, plus a success that leaves the legacy content under the current name and no backup.

@@ -5,7 +5,6 @@
 import app.core.database.DatabaseProvider
 import app.core.database.loading.DefaultLoader
 import app.core.functions.Callback
-import app.io.FileHelper
 import app.sdk.core.impl.SdkFileImpl
 import com.google.common.base.Optional
 import com.talrerel.quadenix.core.controller.reporting.CrashReport
@@ -28,15 +27,26 @@
                 try
                 {
                     val cache = SdkFileImpl.cacheFile(pContext)
-                    // The current file is deleted first so the moved file can take its name.
-                    FileHelper.delete(cache)
                     val toDir = cache.parentFile
-                    FileUtils.moveFileToDirectory(legacyCache, toDir, true)
-                    File(toDir, legacyCache.name).renameTo(File(toDir, cache.name))
+                    // The current file is set aside first so the moved file can take its name.
+                    val backup = File(toDir, cache.name + ".bak")
+                    check(!cache.exists() || cache.renameTo(backup)) { "Could not set the current cache aside" }
+                    try
+                    {
+                        FileUtils.moveFileToDirectory(legacyCache, toDir, true)
+                        check(File(toDir, legacyCache.name).renameTo(cache)) { "Could not rename the legacy cache" }
+                    }
+                    catch (throwable : Throwable)
+                    {
+                        // Put the current file back, so a failed move does not lose it.
+                        backup.renameTo(cache)
+                        throw throwable
+                    }
+                    backup.delete()
                 }
                 catch (throwable : Throwable)
                 {
-                    // Any throwable from delete, move or rename lands here. The upgrade still
+                    // Any throwable from set-aside, move or rename lands here. The upgrade still
                     // continues.
                     failedToMove = true
                 }
